On the assigned report list, the search box and the All, DSO and Supervisor checkboxes overrule each other. Typing a wallet number while Supervisor is chosen brings back DSO reports, and switching checkbox shows every report of that kind although the search text is still in the box. Reloading can drop the search in the same way. The list should always satisfy both the chosen checkbox and the search text, so that what is on screen matches the controls. A reload may still return to All. A report without a wallet number must not cut search results short.

The screen has two ways of narrowing the report history, and each behaves as if the other did not exist. `searchOutlet` walks `HistoryData.getData()` and keeps whatever contains `mSearchKey` in its wallet number, with no regard to the chosen checkbox. The three methods behind the checkboxes, `setFilteredAllData`, `setFilteredSupervisorData` and `setFilteredDSOData`, walk the same data and look at the reporter at most, never at `mSearchKey`. Whichever ran last decides what is on screen, while the other control still shows a choice that no longer applies.

Take three reports and a whitelisting number W: wallet 0171 reported by W, wallet 0172 reported by X, and wallet 0181 reported by W. With Supervisor chosen, the list holds the first and third. Typing 017 makes `searchOutlet` return the first and second, so a report by X appears under Supervisor. If the text goes in first and Supervisor is tapped afterwards, the list becomes the first and third, and 0181 shows although the box still says 017. With both conditions applied, either order gives only 0171.

A reload has a related gap. The success branch fills `mData` with the whole result and submits it, then checks All. Nothing there consults `mSearchKey`, so a user who has typed 0181 and reloads gets all three reports while the text remains in the box. The same probably happens after the activity is recreated, since the platform normally puts the text back into the field before the new result arrives. Building the submitted list from both conditions leaves only 0181 in these cases.

The cause is that the active filter is not recorded as data. Outside the checkbox widgets, the filter exists only as the contents of `mData` after one of three methods has refilled it, so a search has no plain value to ask about it. I want one field that says which checkbox applies, next to the search text that is already kept, and one method that derives the visible items from `HistoryData` and those two values. Every path that changes the list then goes through that method.

For the field I use the view id of the checkbox, starting at `R.id.civ_all`. `onCheckedChanged` already branches on those ids, so the value is at hand and no translation is needed. I could read `isChecked()` from the three boxes instead, but the success branch submits a list just before it checks All, and at that point DSO or Supervisor may still be the checked box. An explicit value lets me set All first and then build the list, without depending on the order of widget callbacks.

A smaller route would be to let the search run over `mData` instead of `HistoryData`. That fails as soon as the user deletes a character. After 0171 has reduced `mData` to one report, going back to 017 could not recover 0172, because it is no longer in the list being searched. Starting from the full result every time is what lets both conditions widen as well as narrow, and it is a single pass over a list the present code already walks for each filter and each search.

That makes `mData` unnecessary, and I am glad to drop it. Today the checkbox methods clear and refill it immediately and call `notifyDataSetChanged` only 200 ms later. Its own description says the refill happens in place, on the list last submitted to the adapter, so during that gap the rows on screen and the adapter's contents disagree. If a layout or scroll falls in between, that is probably unsafe for a `RecyclerView`. Handing over a new list each time, as the search already does, removes the gap.

The checkbox path keeps its progress dialog, its 200 ms delay and its rule that the list is not refreshed until a result with an item list exists. What moves is the moment of selection: the items are picked inside the delayed block, not before it. If the search text or the active filter changes during those 200 ms, the refresh uses the current values. The choice itself is recorded even before any data has loaded, but the first successful fetch resets it to All, as the present code does by checking that box.

On reload I leave the return to All alone. The success branch calls `setAllPOSMReport` and checks `civAll`, and its comment notes that no callback fires when All is already checked. That is why I cannot leave the rebuild to the callback: the branch has to submit the right list itself. When the callback does fire it submits an equal selection again, which costs a little work and a brief progress dialog and changes nothing in the list the user sees.

The reporter test keeps its meaning. All accepts everything without reading the reporter. Supervisor keeps reports whose reporter equals the whitelisting number, and DSO keeps the others, so the two still split the result with no overlap. I express this as one comparison whose answer is used directly for Supervisor and negated for DSO, which replaces two nearly identical loops.

The search test needs more care, because `searchOutlet` wraps its loop in a catch that ignores every exception. Suppose the wallets are 0171, null and 0181, and the key is 018. The first does not match, the second throws on `contains`, and the method returns an empty list although 0181 would have matched. I cannot say how often the server leaves that number out, but the result is silently wrong when it does. The new test treats a missing number as not matching, so 0181 is found.

With no search text, every report must pass that test, including one without a wallet number, because the checkbox filters show such reports today and should go on doing so. An absent or empty key therefore accepts the item before its number is read. Otherwise matching stays a case-sensitive substring test. With those cases and the missing result handled explicitly, the blanket catch has no remaining purpose; before the first fetch the method simply returns an empty list, which is also what the swallowed exception produces now.

Nothing changes for the code that opens this screen: it passes a wallet number under `KEY_ASSIGNEE_WALLET_NUMBER`, and that is untouched. The adapter now learns about checkbox changes through `submitList` alone, without a full notify. That relies on its item callbacks telling reports apart properly, which still has to be checked, although the search already depends on the same thing. The descriptions of `mData`, `mSearchKey` and the class as a whole must be brought into line.

A test should pin down the combinations with the three sample reports: key 017 under Supervisor gives 0171, under DSO gives 0172, and under All gives both, whichever control was used first. Clearing the key under Supervisor should bring back 0171 and 0181. A second successful fetch with 0181 in the box should show only that report with All chosen. Finally, a report without a wallet number should appear when the box is empty, disappear when it holds text, and never hide the reports after it.

@@ -1,10 +1,10 @@
 /*
  * Lists POSM report history for one assigned wallet number and lets the user filter, search, call
  * and open items. The wallet number comes from the intent or saved state into the view model,
- * which then loads the history. On success the full result is kept in HistoryData and a working
- * list, mData, is submitted to the adapter. Three checkboxes (all, DSO, supervisor) rebuild mData
- * from HistoryData by comparing each item's reporter with the whitelisting number. The search box
- * rebuilds it by wallet number after a 500 ms pause. Tapping an item opens the approve/reject
+ * which then loads the history. On success the full result is kept in HistoryData. The shown list
+ * is always picked from it by two conditions together: the chosen checkbox (all, DSO, supervisor),
+ * which compares each item's reporter with the whitelisting number, and the search text, matched
+ * against the wallet number after a 500 ms pause. Tapping an item opens the approve/reject
  * screen only for items this user reported.
  */
 package ai.retail.biponon.activities;
@@ -62,11 +62,9 @@
     FirebaseUser mFirebaseUser;
     POSMReportListAdapter mPOSMReportListAdapter;
     /**
-     * The list last submitted to the adapter. The checkbox filters clear and refill it in place,
-     * then call notifyDataSetChanged; the search and each successful fetch replace it with a new
-     * list.
-     */
-    private List<POSMReportHistoryItemModel> mData;
+     * View id of the checkbox whose filter applies now; each successful fetch sets it back to All.
+     */
+    private int mActiveFilterId = R.id.civ_all;
     /**
      * Unfiltered server result that every filter and the search read from; it stays null until the
      * first successful fetch.
@@ -82,19 +80,16 @@
      */
     private Handler handler;
     /**
-     * Latest search text, read by searchOutlet when the runnable fires.
+     * Latest search text, read by getVisibleReports; null until the text first changes.
      */
     private String mSearchKey;
     /**
-     * Filters the list by the current search key
+     * Filters the list by the current search key and the active checkbox
      */
     private final Runnable mSearchRunnable = new Runnable() {
         @Override
         public void run() {
-            // Replaces the shown list with a new list, kept in mData so the filter methods
-            // modify the list the adapter holds.
-            mData = searchOutlet();
-            mPOSMReportListAdapter.submitList(mData);
+            mPOSMReportListAdapter.submitList(getVisibleReports());
         }
     };
     /**
@@ -153,21 +148,14 @@
                     break;
                 case SUCCESS:
                     cancelProgressDialog();
-                    // A fresh list replaces any filtered or searched one before the new data is
-                    // added.
-                    mData = new ArrayList<>();
-                    mData.clear();
-
                     HistoryData = listResource.data;
                     Log.e("AssignedReportList", "my History Data: " + new Gson().toJson(HistoryData.getData()));
-                    // A null item list leaves mData empty, so an empty list is shown.
-                    if (HistoryData.getData() != null) {
-                        mData.addAll(listResource.data.getData());
-                    }
-
-                    mPOSMReportListAdapter.submitList(mData);
+                    // A new result goes back to the All filter, but text still in the search box
+                    // keeps narrowing it. A null item list shows as an empty list.
+                    mActiveFilterId = R.id.civ_all;
+                    mPOSMReportListAdapter.submitList(getVisibleReports());
                     setAllPOSMReport();
-                    // Checking All fires onCheckedChanged, which refills mData from HistoryData
+                    // Checking All fires onCheckedChanged, which submits the visible reports again
                     // and records All as mPrevCheckBox; if All is already checked, no callback
                     // fires.
                     mBinding.civAll.setChecked(true);
@@ -312,28 +300,41 @@
     }
 
     /**
-     * Filtering POSM report history data with mSearch key
+     * Picking the POSM reports that pass both the active checkbox filter and the search key
      *
-     * @return List of POSM report history
-     */
-    private List<POSMReportHistoryItemModel> searchOutlet() {
-        // Keeps items whose wallet number contains the key as a case-sensitive substring, so an
-        // empty key matches every item. The search starts from the full HistoryData, ignoring the
-        // active checkbox filter. Any exception, such as HistoryData still being null, is
-        // swallowed and the matches found so far are returned.
+     * @return New list of POSM report history, empty before the first successful fetch
+     */
+    private List<POSMReportHistoryItemModel> getVisibleReports() {
         List<POSMReportHistoryItemModel> list = new ArrayList<>();
-
-
-        try {
-            for (POSMReportHistoryItemModel model : HistoryData.getData()) {
-                if (model.getWalletNumber().contains(mSearchKey)) {
-                    list.add(model);
-                }
-            }
-        } catch (Exception exception) {
-            // Ignored
+        if (HistoryData == null || HistoryData.getData() == null) {
+            return list;
+        }
+        for (POSMReportHistoryItemModel model : HistoryData.getData()) {
+            if (matchesActiveFilter(model) && matchesSearchKey(model)) {
+                list.add(model);
+            }
         }
         return list;
+    }
+
+    private boolean matchesActiveFilter(POSMReportHistoryItemModel model) {
+        if (mActiveFilterId == R.id.civ_all) {
+            return true;
+        }
+        // Supervisor keeps items reported by the whitelisting number and DSO keeps the rest, so
+        // the two filters split HistoryData with no overlap.
+        boolean isOwnReport = model.getReporter().equals(mViewModel.getWhitelistingNumber());
+        return mActiveFilterId == R.id.civ_supervisor ? isOwnReport : !isOwnReport;
+    }
+
+    private boolean matchesSearchKey(POSMReportHistoryItemModel model) {
+        // Without a key every item matches, even one that has no wallet number. Otherwise the key
+        // must be a case-sensitive substring of the wallet number.
+        if (mSearchKey == null || mSearchKey.isEmpty()) {
+            return true;
+        }
+        String walletNumber = model.getWalletNumber();
+        return walletNumber != null && walletNumber.contains(mSearchKey);
     }
 
 
@@ -350,25 +351,25 @@
 
 
         // Only check events act: the chosen box is disabled so a tap cannot uncheck it, the other
-        // two are enabled, and mData is refiltered.
+        // two are enabled, and its filter is applied together with the search key.
         if (id == R.id.civ_all) {
             if (isChecked) {
                 setAllPOSMReport();
-                setFilteredAllData();
+                applyFilter(id);
             }
 
 
         } else if (id == R.id.civ_dso) {
             if (isChecked) {
                 setDSOReport();
-                setFilteredDSOData();
+                applyFilter(id);
             }
 
 
         } else if (id == R.id.civ_supervisor) {
             if (isChecked) {
                 setSupervisorReport();
-                setFilteredSupervisorData();
+                applyFilter(id);
 
             }
         }
@@ -376,62 +377,20 @@
     }
 
     /**
-     * Set all data
-     */
-    private void setFilteredAllData() {
-        // Refills mData in place and refreshes the adapter 200 ms later while a progress dialog
-        // shows; nothing happens before the first successful load.
+     * Make the given checkbox the active filter and show the matching reports
+     *
+     * @param filterId View id of the checkbox
+     */
+    private void applyFilter(int filterId) {
+        mActiveFilterId = filterId;
+        // Refreshes the adapter 200 ms later while a progress dialog shows. The reports are picked
+        // at that moment, so the latest search key counts; nothing is shown before the first
+        // successful load.
         if (HistoryData != null && HistoryData.getData() != null) {
             showProgressDialog();
-            mData.clear();
-            mData.addAll(HistoryData.getData());
-            handler.postDelayed(() -> {
-                mPOSMReportListAdapter.notifyDataSetChanged();
-                cancelProgressDialog();
-            }, 200);
-        }
-    }
-
-    /**
-     * Set Supervisor Data
-     */
-    private void setFilteredSupervisorData() {
-        if (HistoryData != null && HistoryData.getData() != null) {
-            showProgressDialog();
-            mData.clear();
-            for (POSMReportHistoryItemModel model : HistoryData.getData()) {
-                // Supervisor keeps items reported by the whitelisting number and DSO keeps the
-                // rest, so the two filters split HistoryData with no overlap. With reporters W, X,
-                // W and whitelisting number W, Supervisor shows items 1 and 3 and DSO shows item
-                // 2.
-                if (model.getReporter().equals(mViewModel.getWhitelistingNumber())) {
-                    mData.add(model);
-                }
-            }
             handler.postDelayed(() -> {
                 cancelProgressDialog();
-                mPOSMReportListAdapter.notifyDataSetChanged();
-            }, 200);
-        }
-    }
-
-    /**
-     * Set DSO Data
-     */
-    private void setFilteredDSOData() {
-        if (HistoryData != null && HistoryData.getData() != null) {
-            showProgressDialog();
-            mData.clear();
-            for (POSMReportHistoryItemModel model : HistoryData.getData()) {
-                // Complement of the supervisor test, using the same whitelisting-number
-                // comparison.
-                if (!model.getReporter().equals(mViewModel.getWhitelistingNumber())) {
-                    mData.add(model);
-                }
-            }
-            handler.postDelayed(() -> {
-                cancelProgressDialog();
-                mPOSMReportListAdapter.notifyDataSetChanged();
+                mPOSMReportListAdapter.submitList(getVisibleReports());
             }, 200);
         }
     }
